The UI tests only ever tap the first item of the banners and of the campaign list, and they read the banner index only while the first banner is showing. If a later item opened the wrong campaign, or the index stayed put while the user swipes, every test would still pass.

Please cover the remaining items: each banner and each list row should open a campaign of its own, the index should follow swipes in both directions, and banners and list should lead to the same campaigns. All existing checks must stay.

The tap helper, `tapFirstItemAndTakeStartedCampaign`, waits until the `RecyclerView` has a child, clicks `getChildAt(0)` and reads the campaign ID from the started intent. Both the banner test and the list test go through it, and both compare the result with "attendance-1". No other position is ever clicked through this helper, so what the tests know about taps is limited to the first item.

That leaves a real class of mistakes undetected. Suppose a click handler always used the first campaign instead of the one bound to the tapped row. With two campaigns on the server, a tap on position 0 would give "attendance-1" and so would a tap on position 1. The present assertions see only the first of those taps and pass. Tapping both positions and requiring two different IDs makes the same mistake fail.

The index has the same gap. The banner test reads `bannerIndexTextView` once, right after tapping the first banner, and expects "1 / 2". A text that is set when the data arrives and never updated would satisfy that. Only moving to the second banner and expecting "2 / 2" shows that the index follows the position, and only moving back shows that it can count down as well.

The helper therefore needs a position, and it needs a way to reach an item that is not yet attached. A banner probably fills the width of its list, so the second one has no view until the list is scrolled. `getChildAt(1)` would be null in that state. After a scroll, `getChildAt(0)` need not be adapter position 0 either. I look items up with `findViewHolderForAdapterPosition`, which ties the view to the position I mean.

For the scroll itself I choose `smoothScrollToPosition` over `scrollToPosition`. The index is probably updated from a scroll listener, and I have to allow for one that reacts to scroll states rather than to movement. A smooth scroll goes through settling and then idle, as the end of a swipe does, while a plain `scrollToPosition` jumps during the next layout without either state. Synthetic touch events would be closer to a finger, but they depend on velocities and view sizes that these tests have no reason to fix.

`swipeTo` waits twice. First it keeps the present condition, `childCount > 0`, because a scroll requested before the campaigns arrive has no target. Then it waits until the scroll state is idle and the holder for the position exists. Either half alone is too weak: the list is also idle before the animation starts, and the holder can be attached while the banner is still sliding in. If the item is already in view, as the second list row probably is, there is little or nothing to scroll and both conditions hold soon.

Intents need some care once a test taps more than once. Robolectric keeps started activities in a queue, and the helper takes the next one. If one tap started two activities, or if a swipe were mistaken for a tap, the leftover intent would be credited to the following tap. I check with `peekNextStartedActivity` that the queue is empty just before each click, so the ID returned always belongs to the click that was just made. The check that the intent targets `CampaignActivity` stays as it is.

The expected values for later items are a small problem, because the tests name only the first ID, "attendance-1". I would rather not write a second literal that repeats the fixture's data. What matters is that every item opens something and that no two items open the same thing. So `tapEveryItemAndTakeStartedCampaigns` collects the non-null IDs and compares the size of their set with `fixture.state.campaigns.size`. For two campaigns, the IDs "attendance-1" and "attendance-1" give a set of size 1 and fail. A missing ID is dropped by `mapNotNull` and fails in the same way.

The failure message of that assertion lists the opened IDs. A bare "expected 2 but was 1" does not say whether an ID was missing or repeated, and the list answers that at once.

In the existing banner test, the tap on position 0 and the checks after it keep their order. The assertion on `banners.getChildAt(0)` relies on the first banner still being in place, so the tour over all banners comes only after it. In the list test, the last assertion becomes a tap on every row, and its first result must still be "attendance-1". Nothing that is checked today is lost.

The index gets a test of its own. It visits positions 0 and 1 and then 0 again when there are two campaigns, so the expected texts are "1 / 2", "2 / 2" and "1 / 2". The expectation is computed from the position and the campaign count, so a third campaign in the fixture would extend the tour without any change here. I wait for the text instead of asserting it immediately, because the update may be posted after the list goes idle. At every stop the banner and its index must both satisfy `assertOnScreen`.

That test also checks the listener at the end. Swiping moves between banners that are already fetched, so the recorded calls must still be exactly "loading" and "success". A banner that fetched again on each swipe would make the app see a second "loading", which an app could well answer by showing a spinner over the banners.

Distinct IDs within one view do not prove that the two views agree. One more test opens the list in `host` and the banner in a separate activity, taps everything in both and compares the IDs as sets. I use sets because the order of banners relative to rows is not something this test should decide. The separate activity keeps the banner from lying over the list in the same content view.

Some assumptions rest on code elsewhere. I expect `fixture.waitUntil` to run the main looper while it waits, since the present tests depend on that for the server's answers, and the scroll animation needs the same. I also assume that the campaigns in the fixture have distinct IDs, which should be confirmed when the tests are run. The description at the top of the file mentions a single tap, so it has to speak of every item and of the index as well.

@@ -2,8 +2,8 @@
  * Tests the booster SDK's banner fragment and campaign list against the fixture's server. Each
  * test starts the SDK, with or without a user, and adds a fragment to a plain `AppCompatActivity`
  * with `commitNow`. It then waits for the server's campaigns to fill a `RecyclerView`. The tests
- * check the order of the listener's callbacks, which views are shown, and the campaign ID that a
- * tap passes to `CampaignActivity`.
+ * check the order of the listener's callbacks, which views are shown, how the banner index follows
+ * a swipe, and the campaign ID that a tap on each item passes to `CampaignActivity`.
  */
 package com.zenvitec.booster.external
 
@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,13 +49,40 @@
     fun tearDown() = fixture.close()
 
     /**
-     * Waits until the list has at least one item, then clicks the first one. The started intent is
-     * taken from Robolectric's queue, so each call consumes it. The intent must target
-     * `CampaignActivity`, and its campaign ID extra is returned.
-     */
-    private fun RecyclerView.tapFirstItemAndTakeStartedCampaign(): String? {
+     * Scrolls to the item at [position] and returns its view once the list rests. A smooth scroll
+     * settles and then goes idle, as the end of a swipe does, whereas `scrollToPosition` reports
+     * neither state.
+     */
+    private fun RecyclerView.swipeTo(position: Int): View {
+        // There is nothing to scroll to until the server's campaigns have arrived.
         fixture.waitUntil { childCount > 0 }
-        getChildAt(0).performClick()
+        smoothScrollToPosition(position)
+        fixture.waitUntil {
+            scrollState == RecyclerView.SCROLL_STATE_IDLE && findViewHolderForAdapterPosition(position) != null
+        }
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Taps one item per campaign of the server and returns the campaign IDs, in item order. Every
+     * item must open a campaign, and no two items may open the same one.
+     */
+    private fun RecyclerView.tapEveryItemAndTakeStartedCampaigns(): List<String> {
+        val opened = (0 until fixture.state.campaigns.size).mapNotNull { tapItemAndTakeStartedCampaign(it) }
+        assertEquals("Campaigns opened: $opened", fixture.state.campaigns.size, opened.toSet().size)
+        return opened
+    }
+
+    /**
+     * Swipes to the item at [position], then clicks it. The started intent is taken from
+     * Robolectric's queue, so each call consumes it. The intent must target `CampaignActivity`, and
+     * its campaign ID extra is returned.
+     */
+    private fun RecyclerView.tapItemAndTakeStartedCampaign(position: Int): String? {
+        val item = swipeTo(position)
+        // An intent left by an earlier tap, or started by the swipe, would pass for this tap's.
+        assertNull(shadowOf(fixture.app).peekNextStartedActivity())
+        item.performClick()
         val started = shadowOf(fixture.app).nextStartedActivity
         assertEquals(CampaignActivity::class.java.name, started.component?.className)
         return started.getStringExtra("BuzzBoosterCampaignId")
@@ -89,13 +117,34 @@
 
         val banners = fragment.requireView().requireViewById<RecyclerView>(R.id.bannerRecyclerView)
         // The first item opens the campaign "attendance-1".
-        assertEquals("attendance-1", banners.tapFirstItemAndTakeStartedCampaign())
+        assertEquals("attendance-1", banners.tapItemAndTakeStartedCampaign(0))
         assertEquals(fixture.state.campaigns.size, fragment.bannerListAdapter!!.list.size)
         // "1 / 2" is the first banner of the two campaigns in the server state.
         assertEquals("1 / 2", fragment.requireView().requireViewById<android.widget.TextView>(R.id.bannerIndexTextView).text.toString())
         // A successful fetch reports "loading" and then "success", once each.
         assertEquals(listOf("loading", "success"), told)
         assertOnScreen(banners.getChildAt(0), fragment.requireView().requireViewById(R.id.bannerIndexTextView))
+        // The banners behind the first one open campaigns of their own.
+        assertEquals("attendance-1", banners.tapEveryItemAndTakeStartedCampaigns().first())
+    }
+
+    @Test
+    fun bannerIndexFollowsTheSwipesForwardAndBack() {
+        fixture.start()
+        val told = mutableListOf<String>()
+        val view = showBanner(told = told).requireView()
+        val banners = view.requireViewById<RecyclerView>(R.id.bannerRecyclerView)
+        val index = view.requireViewById<android.widget.TextView>(R.id.bannerIndexTextView)
+        val count = fixture.state.campaigns.size
+
+        // To the last banner and back again, so the index has to count down as well as up.
+        for (position in (0 until count) + (count - 2 downTo 0)) {
+            val banner = banners.swipeTo(position)
+            fixture.waitUntil { index.text.toString() == "${position + 1} / $count" }
+            assertOnScreen(banner, index)
+        }
+        // Swiping moves between banners already fetched, so the listener hears nothing more.
+        assertEquals(listOf("loading", "success"), told)
     }
 
     @Test
@@ -131,7 +180,22 @@
         // Waits until every campaign on the server has a row in the list.
         fixture.waitUntil { list.childCount == fixture.state.campaigns.size }
         assertOnScreen(list.getChildAt(0), list.getChildAt(1))
-        assertEquals("attendance-1", list.tapFirstItemAndTakeStartedCampaign())
+        assertEquals("attendance-1", list.tapEveryItemAndTakeStartedCampaigns().first())
+    }
+
+    @Test
+    fun campaignListAndBannersOpenTheSameCampaigns() {
+        fixture.start()
+        val entryPoint = ListEntryPointFragment.newInstance()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, entryPoint).commitNow()
+        val rows = entryPoint.requireView().requireViewById<RecyclerView>(R.id.campaignRecyclerView)
+        val listed = rows.tapEveryItemAndTakeStartedCampaigns()
+
+        // The banner gets its own host activity, so it does not lie over the list.
+        val banner = showBanner(Robolectric.buildActivity(AppCompatActivity::class.java).setup().get(), mutableListOf())
+        val banners = banner.requireView().requireViewById<RecyclerView>(R.id.bannerRecyclerView)
+        // Compared as sets, since the order of banners and rows is not the point here.
+        assertEquals(listed.toSet(), banners.tapEveryItemAndTakeStartedCampaigns().toSet())
     }
 
     @Test
